The script constructor for the deal manager spreads its argument check over nested branches, with the same null result written in two of them and the real work buried in between. Make the accepted argument shape readable at a glance, with scripts seeing exactly the same results and logging.

Inside the try, jsConstructor answers one question, whether it got exactly two strings, through a three-branch chain. The first branch returns null for a wrong count, the last returns null for a wrong type, and the only branch that does anything sits between them, one level deeper. A reader has to join both refusals to learn that they are the same outcome. The comment above the chain also explains the logging of exceptions, although that happens further down in the catch.

I want one guard that refuses everything except two strings, followed by the lookup and the wrapping as straight-line code. The other obvious shape is a positive condition around the work with a shared null return at the end, but then the catch would have to fall through to that return, which hides what happens after a failure. A separate checking method is not worth it for a condition with one user. I also let each half of the comment stand beside the behaviour it describes.

The order inside the condition matters: the length test has to come first, so that the indexes are read only when there are two elements. With one argument, "u1", the present chain returns null from its first branch, and the guard returns null because the length differs from 2. With "u1" and the number 5, the present chain reaches its last else and returns null; the guard gets past the length test, finds that the second element is not a String, and returns null as well. With "u1" and "g1" both forms call DealManager.getDealManager and wrap the result.

The guard has to stay inside the try. A null args array throws at args.length today, and that exception is written to the error report before null is returned; checking ahead of the try would let it escape. A test should pin down null for zero, one and three arguments and for a non-string in either position, a wrapped manager for two strings, and null plus an error report entry when the lookup throws.

@@ -71,22 +71,19 @@
 			return null;
 
 		try {
-			// A wrong argument count or a non-string argument returns null without logging. Only
-			// an exception, for example one from DealManager.getDealManager, is written to the
-			// error report before null is returned.
-			if (args.length != 2) {
+			// A wrong argument count or a non-string argument returns null without logging.
+			if (args.length != 2 || ! (args[0] instanceof String && args[1] instanceof String)) {
 				return null;
-			} else if (args[0] instanceof String && args[1] instanceof String) {
-				String user = (String)args[0];
-				String group = (String)args[1];
-				
-				DealManager manager = DealManager.getDealManager(user, group);
-				
-				return new DealManagerObject(manager);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
+			}
+			
+			String user = (String)args[0];
+			String group = (String)args[1];
+			
+			DealManager manager = DealManager.getDealManager(user, group);
+			
+			return new DealManagerObject(manager);
+		} catch (Exception e) {
+			// Only an exception, for example one from DealManager.getDealManager, is logged.
 			Report.error.write(e.getMessage(), e);
 			return null;
 		}
